The test for a phone call arriving during a SIP call always has the user hold the call and take it back with the hold button before the phone rings. The ordinary situation, where the phone rings on a freshly answered call, is never exercised, although the class comment promises it. A second phone call within the same SIP call is not covered either.

Please cover all three situations as separate cases, keeping every existing check, and make sure the pending-resume flag is clear before each ringing. A failure should then tell which situation broke.

The class comment says that ringing puts the SIP call on hold and that going idle resumes it, "also after" the user held and took back the call with the hold button. The word "also" promises two situations. The test method delivers only one: right after the call reaches ESTABLISHED, it goes into the button sequence, and only when the button shows the call taken back does it broadcast the ringing state. The plain situation, a phone call on a SIP call nobody has held yet, never runs.

That matters because the button sequence is not neutral. It takes the call through a hold and back before the receiver does anything, so whatever that first hold sets up in the stack or on the call screen is already there when the phone rings. If the receiver's hold worked only thanks to such leftovers, the present test would still pass. Conversely, if the button broke, the same test would fail before reaching the phone call, and its name, aPhoneCallHoldsTheSipCallAndItsEndResumesIt, would point at the wrong feature.

The second gap is repetition. resumePending is a static on NCEPhoneCallReceiver, and the setup method resets it because an earlier test could leave it true. Within one SIP call nothing resets it except the receiver itself, so a second phone call is the natural way to see that the first left things in a usable state. Today the test hangs up the SIP call after a single ring and idle, so that path is not looked at.

I consider simply appending more steps to the existing method: ring before the button, ring after it, ring again. That is shorter, but then every later step depends on the earlier ones, and a failure in the first ring hides whether the others work. Separate cases give each situation a freshly answered call. The cost is that answering, the phone call and the hang-up are needed more than once, so I turn the existing steps into private helpers instead of copying them. The steps keep their order and their assertions.

The helpers follow the boundaries the method already has. answerTheSipCall registers the service, lets the other party call, answers and returns the CallScreenActivity, because the button case needs the screen. holdAndTakeBackWithTheButton takes that screen. phoneCallHoldsAndResumes rings and goes idle, and otherPartyEndsTheCall hangs up and waits for READY. The idleFor(600) that stands before the first button tap moves to the end of the answering helper. The button case therefore still has that pause between ESTABLISHED and the tap, and the plain case gets the same pause before the phone rings.

Take the plain case as an example: the call is answered, reaches ESTABLISHED, and the phone state becomes EXTRA_STATE_RINGING. Under the present lines this sequence never occurs, because the hold button is always tapped first; a receiver that ignored ringing on a never-held call would go unnoticed. Under the new lines, resumePending is checked to be false, the ringing broadcast is sent, and the flag has to be true right afterwards. After EXTRA_STATE_IDLE it has to be false again, a resume re-INVITE has to reach the other party, and the state has to return to ESTABLISHED.

For the repeated case the values run false, true, false for the first phone call and false, true, false again for the second. Suppose the receiver took the call back only once per SIP call. The present test passes, since it sends a single ringing and a single idle. The new case fails in its second round at the missing resume re-INVITE. I put an idleFor(600) between the two phone calls so that the second ringing does not land on top of the re-INVITE that has just resumed the call; the case is about a later phone call, not a race between two offers.

The extra check before ringing is small but makes the existing one mean more. An assertion that the flag is true after ringing proves little if it was already true. The setup covers the start of a test, but not the button sequence or an earlier phone call. Checking for false immediately before the broadcast covers both, and I expect it to hold, since the flag probably belongs to the receiver alone.

On naming, the existing method name describes the plain situation exactly, so it stays on that case, and the sequence with the button moves to a case whose name mentions the button. Anyone who runs the old name by itself gets the plain case from then on, which is worth knowing. The class comment needs to list the three situations, and the comment in setUpCommon, which speaks of "this test", has to speak of each test and mention the check before ringing.

I leave out the answered phone call, with an off-hook state between ringing and idle, and a phone call that arrives while the user holds the SIP call. Both are real situations, but what the receiver is meant to do there has to be checked first, and a test should not settle that by guessing. The cases I add rest only on behaviour the existing test already asserts.

@@ -24,16 +24,17 @@
 
 /**
  * A phone (GSM) call during a SIP call: the phone ringing puts the SIP call on hold (a
- * re-INVITE reaches the other party) and the phone going idle again resumes it, also after the
- * user held and took back the call with the hold button.
+ * re-INVITE reaches the other party) and the phone going idle again resumes it. This is checked
+ * for a call nobody held before, for a call the user held and took back with the hold button,
+ * and for a second phone call during the same SIP call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GsmCallDuringSipCallTest extends SipStandInTestBase {
 
     @Before
     public void setUpCommon() throws Exception {
-        // resumePending is a static that an earlier test could leave true; this test checks it
-        // turns true on ringing and false on idle.
+        // resumePending is a static that an earlier test could leave true; each test checks that
+        // it is false before ringing, turns true on ringing and false again on idle.
         NCEPhoneCallReceiver.resumePending = false;
     }
 
@@ -46,8 +47,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPhoneCallHoldsTheSipCallAndItsEndResumesIt() throws Exception {
+    /**
+     * The other party calls and the user answers on the call screen, which is returned.
+     */
+    private CallScreenActivity answerTheSipCall() throws Exception {
         startRegisteredService();
         other.register(3600);
         other.call(OWN_NUMBER);
@@ -58,8 +61,15 @@
         assertEquals(200, other.awaitFinal(TIMEOUT));
         waitForState(SipManagerState.ESTABLISHED);
 
-        // the user holds the call and takes it back with the hold button first
+        // Some time passes before the user or the phone does anything to the answered call.
         idleFor(600);
+        return screen;
+    }
+
+    /**
+     * The user holds the established call and takes it back, both with the hold button.
+     */
+    private void holdAndTakeBackWithTheButton(CallScreenActivity screen) throws Exception {
         // Each tap of the hold button sends one re-INVITE, and the state then moves between
         // ESTABLISHED and HOLD.
         UserTap.tap(screen.menuOptions.holdButton);
@@ -72,6 +82,14 @@
         assertNotNull(other.awaitRequest("INVITE", TIMEOUT));
         waitForState(SipManagerState.ESTABLISHED);
         waitFor("the button showing the call taken back", () -> !screen.menuOptions.holdButton.isSelected());
+    }
+
+    /**
+     * The phone rings and goes idle again: the established SIP call is held and then resumed.
+     */
+    private void phoneCallHoldsAndResumes() throws Exception {
+        // False until the phone rings, so the check after ringing cannot pass on a leftover.
+        assertFalse(NCEPhoneCallReceiver.resumePending);
 
         // Ringing sets resumePending while the receiver handles the broadcast, so it can be
         // checked straight away, before the re-INVITE arrives.
@@ -86,9 +104,36 @@
         assertFalse(NCEPhoneCallReceiver.resumePending);
         assertNotNull("resume re-INVITE", other.awaitRequest("INVITE", TIMEOUT));
         waitForState(SipManagerState.ESTABLISHED);
+    }
 
+    private void otherPartyEndsTheCall() throws Exception {
         // The other party ending the call leaves the stack registered and READY.
         other.hangUp();
         waitForState(SipManagerState.READY);
     }
+
+    @Test
+    public void aPhoneCallHoldsTheSipCallAndItsEndResumesIt() throws Exception {
+        answerTheSipCall();
+        phoneCallHoldsAndResumes();
+        otherPartyEndsTheCall();
+    }
+
+    @Test
+    public void aPhoneCallAfterTheHoldButtonHoldsAndResumesTheSipCall() throws Exception {
+        CallScreenActivity screen = answerTheSipCall();
+        holdAndTakeBackWithTheButton(screen);
+        phoneCallHoldsAndResumes();
+        otherPartyEndsTheCall();
+    }
+
+    @Test
+    public void aSecondPhoneCallHoldsAndResumesTheSipCallAgain() throws Exception {
+        answerTheSipCall();
+        phoneCallHoldsAndResumes();
+        // The second phone call comes a little later, not on top of the resuming re-INVITE.
+        idleFor(600);
+        phoneCallHoldsAndResumes();
+        otherPartyEndsTheCall();
+    }
 }
